When a message or card title contains a web address typed as plain text, the address shows as ordinary text and cannot be tapped. Only addresses the sender wrapped in an HTML anchor work as links. Plain http and https addresses should look and behave like the existing links, without swallowing the punctuation that ends a sentence. Anchors must keep the target they already have.

bindContentHtml copies the Spanned from the HTML parser into spannableString and then collects urlSpans with getSpans for URLSpan. As its KDoc says, each of those spans is replaced with a UrlClickSpan and coloured. The HTML parser creates a URLSpan only for an anchor tag, so an address typed straight into the body never reaches urlSpans. It stays plain text, even though the code that would make it tappable runs immediately afterwards.

The smallest solution is therefore to give bare addresses a URLSpan before urlSpans is collected. They then pass through the same replacement and colouring as anchors, and there is no second place that decides how a link looks or what a tap does. I considered the platform's Linkify, but its mask-based addLinks removes the URLSpans already on the text, which would throw away the senders' anchors. I also want tight control over where an address ends. Chat text is often Chinese and has no space after an address, so the pattern accepts only the ASCII characters that addresses normally use, and it stops at the first Chinese character or full-width punctuation mark.

Take a body made of "See ", an https address of 20 characters and a full stop. Today getSpans returns an empty array and the address is inert. With the change, the match starts at index 4 and is 21 characters long, because a full stop is legal inside an address. Trimming takes it back to 20, so a URLSpan covers 4 to 24, urlSpans holds one element and the full stop stays outside the link. For an anchor whose visible text is itself an address, getSpans on the matched range finds the existing URLSpan. Nothing is added, so that link keeps the target from its href, exactly as it does today.

Parentheses need some care. A closing one usually belongs to the surrounding sentence, as in a remark in brackets, but some addresses end in a parenthesised part. I trim a trailing closing parenthesis only when the match has no opening one. The pattern requires a letter or digit right after the slashes, so a lone scheme never becomes a link. It matches only lowercase http and https: a capitalised scheme stays plain text, because I would first have to check that UrlClickSpan copes with one. Matching runs on the parsed text rather than on the HTML source, so an escaped ampersand in a query string is already decoded when it reaches the URLSpan.

Nothing changes for text without an http or https address, and the signature of bindContentHtml stays the same. Tests should pin down the span range and URL for an address followed by a full stop, one directly followed by Chinese text, one inside brackets, and one with its own pair of parentheses. They should also check that an anchor showing an address still yields a single link with its original target, and that two bare addresses in one body both become links.

@@ -743,7 +743,33 @@
     }
 
     /**
-     * Parses HTML into spans, replaces each link span with a UrlClickSpan on the same range and
+     * A lowercase http or https address made of ASCII address characters only, so a match ends
+     * where Chinese text or full-width punctuation follows without a space.
+     */
+    private val bareLinkPattern =
+        Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!\$\&()*+,;=%]*""")
+
+    /**
+     * Puts a URLSpan on each bare web address in the text, leaving out the punctuation that ends
+     * the sentence around it. Addresses that overlap an existing link are skipped.
+     */
+    private fun addBareLinkSpans(text: SpannableString) {
+        for (match in bareLinkPattern.findAll(text)) {
+            // A closing parenthesis belongs to the address only if the address also opens one.
+            val trailing = if ('(' in match.value) ".,;:!?" else ".,;:!?)"
+            val url = match.value.trimEnd { it in trailing }
+            val start = match.range.first
+            val end = start + url.length
+            // An anchor keeps the target the HTML gave it, even if its text is an address.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Parses HTML into spans, adds link spans for bare web addresses that no anchor covers,
+     * replaces each link span with a UrlClickSpan on the same range and
      * colours it, then makes the TextView forward taps. Example: <a href="x">docs</a> becomes
      * "docs" carrying UrlClickSpan(this, "x") and colour #1677ff, unless the HTML gave a colour
      * over exactly that range.
@@ -761,6 +787,8 @@
         // The Spanned from fromHtml is copied into a SpannableString so spans can be removed and
         // added.
         val spannableString = SpannableString(text)
+        // Runs before the link spans are collected, so bare addresses are handled like anchors.
+        addBareLinkSpans(spannableString)
         val urlSpans =
             spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
 
